Showing the search popup a second time falls short of the first. The soft keyboard is only requested when the popup is first built, so each later show() leaves the user to tap the field before typing. A listener that calls show() from onSearch or onCancel, for example to ask again after an empty entry, sees the popup close at once. Every show() should leave an open popup with the keyboard requested for its field. Callbacks should therefore run once the popup is dismissed. The text handed over, and what the field keeps or clears, must stay as is.

show() has two paths. While searchPopup is null it calls showSearchPopup(), which inflates and wires the view; after that it only calls showAt(anchor) on the popup it already holds. The single call to KeyboardUtils.showKeyboard sits in the building path, so the second and every later show() never asks for the keyboard. The class comment describes the same split: the keyboard belongs to the first show(), and later calls merely show the same popup again.

The place of that one call is awkward as well. It runs before searchPopup is assigned, so the field has been inflated but belongs to no window yet. Android ties a soft keyboard request to a view that has focus in an attached window, so a request made this early depends on whatever KeyboardUtils does to compensate. It may well delay the request internally, but I prefer not to lean on that when the request can simply come after the popup is shown.

The second fault is in the button handlers. Both call the listener first and then dismiss searchPopup. The popup is reused, so a show() made inside a callback acts on the very object that the next statement dismisses. The listener asks for an open popup and ends up with a closed one, although the call itself was perfectly reasonable.

Take an empty submit with a listener that answers onSearch("") by calling show(). Under the present lines the text is read as "", onSearch("") runs, show() finds a non-null searchPopup and calls showAt(anchor), and then the handler dismisses that popup. Under the new lines the text is read, the popup is dismissed, onSearch("") runs, and its show() is the last thing to touch the popup, so it stays open and a keyboard request is queued. For a plain submit of "abc" the listener receives "abc" in both versions; a later show() makes no keyboard request today and makes one afterwards.

Swapping the order needs a little care in the submit handler. I read the text into searchResult before dismissing, so the value cannot depend on anything that happens as the popup closes. Cancel still empties the field first, which keeps the reshown popup blank, and submit still leaves the text alone. With no listener set both buttons dismiss just as they do now; the only difference is that submit reads the text even though nobody receives it, which has no effect on the field.

For the keyboard I keep the EditText in a property and let show() make the request after either path. Repeating the KeyboardUtils call in the else branch would be shorter, but it would need the same reference to the field and would leave two call sites with different timing. Rebuilding the popup on every show() would also bring the keyboard back, yet it would throw away the text that submit deliberately keeps for next time. One private function called at the end of show() avoids both problems.

The request goes through field.post. For a view that is not attached, Android holds the posted action until it joins a window, which suits both the first show and a reshow after a dismissal. If the popup is closed again before the action runs, the field has probably left its window, so the action checks windowToken and does nothing when it is null. Otherwise a keyboard could appear with no field beneath it. I also request focus explicitly, so that a reopened popup does not rely on focus having survived the previous dismissal.

Callers keep the same constructor, the same setSearchListener and the same show(). SaleTiJianHospitalListActivity registers a listener and calls show(), and both continue to compile unchanged. What a listener can notice is that the popup is already dismissed when onSearch or onCancel begins. That is necessary for a repeated show() to hold, and a callback that only uses the passed text is probably indifferent to it. If a callback throws, the popup is now already closed instead of being left open.

A test should pin down the order: with a listener that calls show() from onSearch and another that does so from onCancel, the popup must still be showing after the tap. It should also check that "abc" reaches onSearch intact and remains in the field, that cancel leaves the field empty, and that a second show() requests the keyboard again. Whether the keyboard really appears still has to be checked on a device, because that depends on KeyboardUtils and on when the popup window gains focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a search field and hands either the entered text or a cancel to a
- * listener. The first show() inflates the view, sets the title and hint, opens the soft keyboard
- * and builds a popup of full screen height at the anchor. Later calls show that same popup again,
- * so its text and wiring persist.
+ * listener. The first show() inflates the view, sets the title and hint and builds a popup of full
+ * screen height at the anchor. Later calls show that same popup again, so its text and wiring
+ * persist. Every show() asks for the soft keyboard, and the popup is dismissed before the listener
+ * is called, so a listener may call show() again from its callback.
  */
 package cn.lanrinix.common.widget
 
@@ -25,6 +26,10 @@
 class SearchPopupHelper(private val context: Context, private val searchTitle: String, private val titleHide: String, private val anchor: View) {
     private var searchPopup: BottomPopup? = null
     /**
+     * The input inside the popup, kept so that each show() can open the keyboard for it.
+     */
+    private var searchField: EditText? = null
+    /**
      * Read when a button is tapped, so it can be set after show().
      */
     private var searchListener: SearchListener? = null
@@ -44,23 +49,21 @@
         title.text = searchTitle
         editText.hint = titleHide
         // Cancel empties the field before reporting, so a reshown popup starts blank; the popup is
-        // dismissed even with no listener set.
+        // dismissed even with no listener set. The dismissal comes before the report, or it would
+        // close a popup that the listener has just shown again.
         cancel.setOnClickListener { v: View? ->
             editText.setText("")
+            if (searchPopup != null) searchPopup!!.dismiss()
             if (searchListener != null) searchListener!!.onCancel()
+        }
+        // Submit passes the text to the listener only if one is set, but dismisses in either case,
+        // again before the report; the field keeps its text for the next show.
+        submit.setOnClickListener { v: View? ->
+            val searchResult = EditTextUtils.getText(editText)
             if (searchPopup != null) searchPopup!!.dismiss()
+            if (searchListener != null) searchListener!!.onSearch(searchResult)
         }
-        // Submit passes the text to the listener only if one is set, but dismisses in either case;
-        // the field keeps its text for the next show.
-        submit.setOnClickListener { v: View? ->
-            if (searchListener != null) {
-                val searchResult = EditTextUtils.getText(editText)
-                searchListener!!.onSearch(searchResult)
-            }
-            if (searchPopup != null) searchPopup!!.dismiss()
-        }
-        //显示软件盘
-        KeyboardUtils.showKeyboard(editText)
+        searchField = editText
         searchPopup = PopupBuilder.of(act, ScreenUtils.getScreenHeight(act))
                 .setContentView(searchView)
                 .setCancelable(false)
@@ -80,5 +83,21 @@
         } else {
             searchPopup?.showAt(anchor)
         }
+        openKeyboard()
+    }
+
+    /**
+     * Asks for the soft keyboard once the field is attached to the popup's window. Does nothing if
+     * the popup has been closed again by the time the posted action runs.
+     */
+    private fun openKeyboard() {
+        val field = searchField ?: return
+        field.post {
+            if (field.windowToken != null) {
+                field.requestFocus()
+                //显示软件盘
+                KeyboardUtils.showKeyboard(field)
+            }
+        }
     }
 }
